Flow lines can only be placed top-down today. Each line sits at its offset from the cross-axis start, and items are aligned within the line from that same start. There is no way to get a wrap-reverse layout, where the first line sits at the far edge of the container, later lines stack back toward the start, and each item's cross alignment is mirrored inside its line. Callers should be able to ask for that by giving the container's total cross size. Nonsensical sizes should be rejected when the action is built. Existing callers must see no change.

Right now `invoke` computes one cross offset per line. It reads `lineOffsets[lineIndex]`, or uses 0 when the array is null. Then, for every item, it asks the item's `CrossAlignment` (or the policy default) for an offset inside the free space `crossAxisSize - height` and adds the line offset. Both steps measure from the cross-axis start. The first line is always nearest the start, and a start-aligned item always touches the top of its line. Nothing in the class can flip either choice, so wrap-reverse behaviour cannot be expressed through this action at all.

A reversed cross axis needs two things. The line's own position has to be mirrored inside the container, and the item's position has to be mirrored inside the line. The first needs a size the action does not hold today: the container's total cross size. The second can be worked out entirely from values the action already has, namely `crossAxisSize`, the item's `height()` and the alignment's result.

I want the nine-argument constructor to keep working exactly as before, because other code probably builds this action with it. So I keep that signature and have it delegate to a new eleven-argument constructor. That constructor also takes a `crossAxisReversed` flag and a `totalCrossSize`, and the old one passes `false` and `0`. Both values become public final fields, like every other captured value in the class. With the flag off, neither value is read, so the old path gives exactly the same results.

One alternative would be to make the caller pre-mirror `lineOffsets` and pick swapped alignments before building the action. That spreads one idea over every call site. It also cannot really mirror an alignment like center with odd free space, because the caller never sees the free space per item. Another alternative would be to route a direction value through `alignment.align`. But that parameter is a layout direction for the main axis; the call already passes `Direction.Ltr` there. Giving it a second meaning would be wrong. Mirroring the returned offset as `freeSpace - offset` keeps `align` untouched and works for any alignment.

For the line, I turn the start-relative offset into a mirrored one with `totalCrossSize - lineOffset - crossAxisSize`. That is the distance from the start to where the line begins once its far edge is measured from the container's far edge. The null-`lineOffsets` case still starts at 0, so a single reversed line lands at `totalCrossSize - crossAxisSize`. For the item, I keep the existing call `alignment.align(freeSpace, Direction.Ltr)` and replace its result with `freeSpace - offset` when reversed. A start alignment that returned 0 now returns the whole free space, an end alignment returns 0, and a centered item stays centered. With odd free space, the center may move by one unit toward the other side, which matches what mirroring should do.

Take crossAxisSize 40, item height 10, the first line with offset 0, totalCrossSize 100, and a start alignment. Today y = 0 + 0 = 0. With the new lines and the flag off, y is still 0. With the flag on, the line start becomes 100 - 0 - 40 = 60, the aligned offset becomes 30 - 0 = 30, and y = 90, so the item fills 90 to 100 at the container's far edge. A second line whose offset is 40 starts at 100 - 40 - 40 = 20, and the same item lands at 50, directly above the first line's band.

For validation, a reversed layout whose `totalCrossSize` is smaller than the line's `crossAxisSize` would put the line start at a negative position. That is a caller mistake, so the new constructor throws an `IllegalArgumentException` that names both sizes. I only check this when the flag is on, because the old constructor passes 0 and must not start failing. I do not try to check that every line offset fits inside the total. The action only knows its own line, and a line offset larger than the total simply gives a negative start, as an oversized offset would give an overflow today.

Items taller than the line give negative free space, and mirroring still works arithmetically. A start-aligned overflowing item in a reversed line ends up starting above the line, which mirrors how it overflows below the line today. The header comment and the inline example about free space both describe only the top-down case. I update them so they also state the mirrored behaviour, and I describe the new line-start rule where it is computed.

Tests should check that the nine-argument constructor gives the same y values as before for start, center and end alignments. They should pin the 90 and 50 results above for a reversed layout, and check a null `lineOffsets` with the flag on. They should cover an end-aligned item in a reversed line landing at the line's own start, and the exception when `totalCrossSize` is smaller than `crossAxisSize` with the flag on but not with it off. They should also confirm that x values from `mainAxisPositions` are untouched in every case.

@@ -1,7 +1,10 @@
 /*
  * Placement callback for one line of a flow layout. It places items startIndex through endIndex -
  * 1 from the captured array, taking each x from mainAxisPositions and each y from its cross-axis
- * alignment plus the line's offset, then returns UnitValue.INSTANCE.
+ * alignment plus the line's offset, then returns UnitValue.INSTANCE. When the cross axis is
+ * reversed (wrap-reverse), lines stack from the far edge of totalCrossSize instead of the start,
+ * and each item's cross alignment is mirrored inside its line, so a start-aligned item touches the
+ * line's far edge and an end-aligned item touches the line's start.
  */
 package app.core;
 
@@ -17,9 +20,26 @@
     public final int crossAxisSize;
     public final MeasureContext measureContext;
     public final int[] mainAxisPositions;
+    public final boolean crossAxisReversed;
+    public final int totalCrossSize;
 
+    /*
+     * Places the line top-down: lines and item alignments are measured from the cross-axis start.
+     */
     public PlaceableLayoutAction(int[] lineOffsets, int lineIndex, int startIndex, int endIndex, PlacedItem[] placeables, FlowPolicy policy, int crossAxisSize, MeasureContext measureContext, int[] mainAxisPositions) {
+        this(lineOffsets, lineIndex, startIndex, endIndex, placeables, policy, crossAxisSize, measureContext, mainAxisPositions, false, 0);
+    }
+
+    /*
+     * With crossAxisReversed set, totalCrossSize is the container's full cross size; lines are
+     * mirrored inside it and items are mirrored inside their line. totalCrossSize is ignored
+     * otherwise.
+     */
+    public PlaceableLayoutAction(int[] lineOffsets, int lineIndex, int startIndex, int endIndex, PlacedItem[] placeables, FlowPolicy policy, int crossAxisSize, MeasureContext measureContext, int[] mainAxisPositions, boolean crossAxisReversed, int totalCrossSize) {
         super(1);
+        if (crossAxisReversed && totalCrossSize < crossAxisSize) {
+            throw new IllegalArgumentException("totalCrossSize " + totalCrossSize + " is smaller than the line's crossAxisSize " + crossAxisSize);
+        }
         this.lineOffsets = lineOffsets;
         this.lineIndex = lineIndex;
         this.startIndex = startIndex;
@@ -29,6 +49,8 @@
         this.crossAxisSize = crossAxisSize;
         this.measureContext = measureContext;
         this.mainAxisPositions = mainAxisPositions;
+        this.crossAxisReversed = crossAxisReversed;
+        this.totalCrossSize = totalCrossSize;
     }
 
     @Override
@@ -37,6 +59,11 @@
         int[] lineOffsets = this.lineOffsets;
         // With no lineOffsets array, every line starts at cross offset 0.
         int lineOffset = lineOffsets != null ? lineOffsets[this.lineIndex] : 0;
+        if (this.crossAxisReversed) {
+            // Lines stack from the far edge: the line's far edge sits lineOffset away from the end
+            // of totalCrossSize, so its start is totalCrossSize - lineOffset - crossAxisSize.
+            lineOffset = this.totalCrossSize - lineOffset - this.crossAxisSize;
+        }
         int index;
         int first = index = this.startIndex;
         for (; index < this.endIndex; index++) {
@@ -65,8 +92,15 @@
             }
             int height = placeable.height();
             // The alignment receives the free cross space. For example, crossAxisSize 40 and
-            // height 10 pass 30, and the returned offset is then shifted by lineOffset.
-            int y = alignment.align(this.crossAxisSize - height, Direction.Ltr) + lineOffset;
+            // height 10 pass 30, and the returned offset is then shifted by lineOffset. When the
+            // cross axis is reversed the offset is mirrored inside the line, so a start offset of 0
+            // becomes 30 and an end offset of 30 becomes 0.
+            int freeSpace = this.crossAxisSize - height;
+            int alignOffset = alignment.align(freeSpace, Direction.Ltr);
+            if (this.crossAxisReversed) {
+                alignOffset = freeSpace - alignOffset;
+            }
+            int y = alignOffset + lineOffset;
             // mainAxisPositions is indexed from 0 for this line, so item startIndex + 2 reads
             // position 2.
             PlaceScope.place(scope, placeable, this.mainAxisPositions[index - first], y);
